The startup update prompt is too easy to lose. A back press or a stray tap outside the dialog counts as a full dismissal, exactly like pressing Dismiss, so a user who only wants the dialog out of the way loses the offer.

Those two gestures should set the prompt aside instead. While it is set aside, a compact bar at the bottom of the window should name the available version and let the user reopen the prompt or dismiss it for good. This choice should survive rotation, and a prompt for a different version should open as a dialog again. Install and Dismiss in the dialog keep their current meaning.

The root screen draws an `AlertDialog` whenever `startupUpdatePrompt` is non-null. Its `onDismissRequest` is `startupViewModel::dismissStartupUpdatePrompt`, and the comment above it says that a back press, an outside tap and Dismiss all call that function. An explicit refusal and an accidental gesture are therefore indistinguishable to the view model. The prompt appears over the app at startup, when the user is probably about to tap something else, so the accidental case is a realistic one.

What is missing is a state between "dialog open" and "prompt gone". The view model only needs to know about real decisions, which are install and dismiss. Whether the offer currently appears as a dialog or as something smaller is a presentation matter, so I keep it in this composable as a boolean, `promptCollapsed`. That leaves the view model's interface as it is, and `dismissStartupUpdatePrompt` now runs only when somebody presses a button labelled Dismiss.

The simplest alternative is to make `onDismissRequest` do nothing. That prevents the accidental loss, but it traps the user in a modal dialog until they choose Install or Dismiss, and an ignored back press feels broken. Another option is to hide the dialog with no replacement, but then the user has no way back to the offer. A bar with View and Dismiss avoids both problems: the app is usable again straight away, and the offer stays one tap away.

Take a prompt whose `versionName` is "2.4.0". At present, a tap outside the dialog calls `dismissStartupUpdatePrompt`, the same call that the Dismiss button makes. With the new behaviour, the same tap sets `promptCollapsed` to true, the dialog leaves the composition, and the bar reads "Update 2.4.0 available". Pressing View sets the flag back to false and the dialog returns. Pressing Dismiss in the bar calls `dismissStartupUpdatePrompt`, just as the dialog's own button does.

The flag's lifetime needs care. I use `rememberSaveable` so that a rotation does not reopen a dialog the user has just set aside, and I key it on `startupUpdatePrompt?.versionName`. If the prompt for "2.4.0" is collapsed and one for "2.5.0" replaces it, the key changes, the flag starts again at false and the new version opens as a dialog. The key also becomes null when the prompt goes away, so a stale true cannot carry over to a later prompt. After process death the prompt is probably null at first and loaded again afterwards, in which case the dialog opens once more. I find that acceptable for a fresh start.

Exactly one of the two forms should be drawn for a non-null prompt and neither for a null one. I get this with `takeIf { promptCollapsed }` for the bar and `takeUnless { promptCollapsed }` for the dialog, both on the same nullable prompt. The title, buttons and release notes inside the dialog need no change.

Placement has one trap. The material3 `Surface` passes its minimum constraints on to its children, so a bar placed directly inside the full-size surface would be stretched over the whole window. The bar therefore sits in its own `Box` with `fillMaxSize()` and `Alignment.BottomCenter`. That `Box` has no input handling, so touches outside the bar still reach the navigation graph. `safeDrawingPadding()` keeps the bar clear of the system bars and the keyboard. I also leave `RootNavGraph` as a direct child of the surface, so its own constraints do not change.

The cost is that the bar covers a strip at the bottom of whichever screen is showing. Putting the graph and the bar in a column would avoid the overlap, but it would resize every screen each time the bar comes or goes, and it could double the bottom insets if the screens already apply them, which they probably do. Since Dismiss is available on the bar itself, I accept the overlap. The header comment and the comment above the dialog both describe the old behaviour, so they have to be rewritten too.

A Compose UI test should pin down four things. A back press on the dialog shows the bar and does not call `dismissStartupUpdatePrompt`. View brings the dialog back. Dismiss in the bar calls the view model once. Finally, a collapsed prompt stays collapsed across state restoration but opens as a dialog when `versionName` changes.

@@ -2,11 +2,16 @@
  * Builds the app's root screen from the state of three Hilt view models. The theme mode and the
  * Material design flag are chosen for the currently selected backend, and the navigation graph
  * fills the whole window. While the startup view model holds an update prompt, an alert dialog is
- * drawn over the graph, and every button in it calls back into that same view model.
+ * drawn over the graph, or a small bar once the user has set the dialog aside. Install and Dismiss
+ * call back into that same view model; the choice between dialog and bar is UI state kept here.
  */
 package com.tellemex.app.ui
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -14,7 +19,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.tellemex.app.ui.components.UpdateNotesDialogContent
@@ -33,6 +43,9 @@
     val rootUiState by rootViewModel.uiState.collectAsStateWithLifecycle()
     val startupViewModel: StartupViewModel = hiltViewModel()
     val startupUpdatePrompt by startupViewModel.startupUpdatePrompt.collectAsStateWithLifecycle()
+    // Keyed on the version, so a prompt for another version opens as a dialog again and a cleared
+    // prompt resets the choice.
+    var promptCollapsed by rememberSaveable(startupUpdatePrompt?.versionName) { mutableStateOf(false) }
     // Both appearance values depend on the selected backend, so switching backends in the root
     // state re-themes the whole tree.
     val themeMode = appearanceState.themeModeForBackend(rootUiState.selectedBackend)
@@ -49,11 +62,19 @@
             color = MaterialTheme.colorScheme.background,
         ) {
             RootNavGraph(rootViewModel)
-            // The dialog exists only while the prompt is non-null. A back press, an outside tap
-            // and Dismiss all call dismissStartupUpdatePrompt.
-            startupUpdatePrompt?.let { prompt ->
+            // A non-null prompt shows either the bar or the dialog. A back press or an outside tap
+            // only collapses the dialog into the bar; Dismiss in either one calls
+            // dismissStartupUpdatePrompt.
+            startupUpdatePrompt?.takeIf { promptCollapsed }?.let { prompt ->
+                StartupUpdateBar(
+                    message = "Update ${prompt.versionName} available",
+                    onView = { promptCollapsed = false },
+                    onDismiss = startupViewModel::dismissStartupUpdatePrompt,
+                )
+            }
+            startupUpdatePrompt?.takeUnless { promptCollapsed }?.let { prompt ->
                 AlertDialog(
-                    onDismissRequest = startupViewModel::dismissStartupUpdatePrompt,
+                    onDismissRequest = { promptCollapsed = true },
                     confirmButton = {
                         TextButton(onClick = startupViewModel::installStartupUpdate) {
                             Text("Install")
@@ -76,3 +97,20 @@
         }
     }
 }
+
+// The full-size Box only positions the bar; touches outside the bar reach the content below.
+@Composable
+private fun StartupUpdateBar(message: String, onView: () -> Unit, onDismiss: () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxSize().safeDrawingPadding().padding(12.dp),
+        contentAlignment = Alignment.BottomCenter,
+    ) {
+        Surface(shape = MaterialTheme.shapes.medium, color = MaterialTheme.colorScheme.surfaceVariant) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(message, modifier = Modifier.weight(1f).padding(start = 16.dp))
+                TextButton(onClick = onView) { Text("View") }
+                TextButton(onClick = onDismiss) { Text("Dismiss") }
+            }
+        }
+    }
+}
